The two binding-fix routines, one for the access switch and one for the parent 35xx, are near copies. Both walk the binding table, wait, hand every user to the binding, and wait again. They differ only in how the binding is built. The hand-over of the shared SNMP context and port mask is also written out twice as a pair of assignments, and port mask sizing is repeated. Each sequence should live in one place, so that the two switches cannot drift apart and the context and mask cannot be set separately. Behaviour must stay exactly as it is.

Today `doSync` points the inherited `context` and `portMask` fields at the access switch by assigning each one, calls `fixMac30xx`, then assigns both fields again for the parent. The class comment explains why this matters. Those two fields decide which switch every inherited SNMP call talks to, and which mask every observer passes on. `IpMacBindObserver.processResponse` reads `Dlink30xx35xxGateWorker.this.portMask` when a response arrives, not when the observer is built. So the mask and the context have to move together. Writing them as two separate assignments in two places means a later step could update one and forget the other.

`fixMac30xx` and `fixMac35xx` have the same body apart from the construction of the binding. Each builds an `IpMacBindObserver` over the binding and its top OID, sends a next PDU from that OID, and waits. It then loops over the user list calling `ipMacBinding.bind(userPort, this)` and waits once more. The only real difference is the concrete type. `IPMacBinding30xx` is built from the VLAN, the 30xx mask and the MAC set. `IPMacBinding35xx` is built from the model, submodel, 35xx mask and the MAC set. Both types have a `bind(UserPortStatus, Dlink30xx35xxGateWorker)` method, but I have no shared supertype that declares it. The only shared type I can rely on is `NextTaker`, because the observer constructor accepts both bindings through it.

That sets the shape of the shared routine. It takes the `NextTaker`, the top OID and the user list, plus a small callback for the one step that needs the concrete type: binding a single user. I declare that callback as a private nested interface with one method, `bind(UserPortStatus)`, that may throw `Exception`. That matches the `throws Exception` on the existing `bind` methods. Each of the two fix methods keeps building its own binding and passes an anonymous implementation that forwards to `ipMacBinding.bind(userPort, Dlink30xx35xxGateWorker.this)`.

The qualified `this` matters. Inside the anonymous class a bare `this` would mean the callback, not the worker, and the `bind` methods expect the worker. The local binding variable becomes `final` so the anonymous class can capture it under older language levels. I leave `@Override` off the callback method because I am not sure which language level the build uses for interface implementations.

I also considered making the two fix methods generic over some common binding type, or passing `Object` and branching with `instanceof`. The first needs a supertype I do not have. The second brings back exactly the per-model branching the refactor is meant to remove. Using a callback keeps the existing classes untouched. It also leaves their `bind` signatures exactly as they are, which matters because both binding classes define `bind` with the worker type as its second argument.

The shared routine keeps both waits and their order: walk, wait, bind every user, wait. The first wait is what lets the walk fill the binding before any comparison happens. The second lets the changes finish before `doSync` hands the shared fields to the parent. The existing comment that explains this sequence moves with the code into the shared routine. The Russian comment above the user loop also moves along unchanged.

One small difference is that the top OID is now read once per fix, when the caller passes `ipMacBinding.getTopOid()`. Today it is read twice, once for the observer and once for `sendNextPdu`. A top OID is probably a constant for a given binding, so the observer and the PDU still get the same string. Nothing else about the calls changes.

For the context and mask, I add one private method that takes an `SnmpContext` and a `PortMask` and assigns both inherited fields. `doSync` calls it once before `fixMac30xx` with `context30xx` and `des30xxPortMask`, and once before `loadProfiles` with `context35xx` and `des35xxPortMask`. The order in `doSync` stays the same: contexts, `takeConfig`, user list, switch to the access switch, fix its bindings, switch to the parent, load profiles, set the 35xx options. So the rule in the class comment, that each step runs after its matching switch-over, still holds. Now it is one call per switch instead of two statements that have to be kept in sync.

I thought about folding the switch-over into the fix routine itself, so that each fix would select its own switch. I decided against it. `loadProfiles` and `setDes35Options` also rely on the parent being selected, and `setDes35Options` calls `fixMac35xx` after `loadProfiles` has already run against the parent. Making the fix routine switch on its own would hide a side effect inside a method whose name does not suggest it. The explicit call in `doSync` keeps the sequence readable in one spot.

`takeConfig` builds both masks with the same expression, `new PortMask(Utils.pageCount(ports, 8))`. The only thing that changes is which port count it uses. A one-line helper taking the port count removes the repeated divisor of 8. The comment about sizing in groups of 8 ports moves onto that helper, so it is no longer stuck next to only the 30xx assignment. Both assignments now call the helper with `des30xxPorts` and `des35xxPorts`, which are read just before them as they are now. So the masks are built with the same arguments, and in the same order relative to the rest of the config reads.

Here is an example. Suppose the access gate config has `ports` set to 26 and the parent has `ports` set to 10. Today the 30xx mask is `new PortMask(Utils.pageCount(26, 8))` and the 35xx mask is `new PortMask(Utils.pageCount(10, 8))`. With the helper, the same two calls happen with the same arguments, so the masks come out the same size. If `ports` is missing, `getInt` returns its default of 4 as before, and the helper receives 4.

A second example concerns the sync itself. Take a user list of three ports. Today the access switch sees one walk from the 30xx top OID, one wait, three `bind` calls with the worker, and a second wait. Then the parent sees the same pattern from the 35xx top OID after the switch-over. With the shared routine, each switch still gets one walk, one wait, three `bind` calls with the worker, and a second wait. Everything happens in the same order, with the same fields selected at each point. An empty user list gives a walk and two waits with no `bind` calls, as before.

Exceptions behave as before. The shared routine declares `throws Exception, InterruptedException` like the two methods it replaces. An exception thrown from `bind` passes through the callback unchanged. It then reaches `doSync`, which still wraps it in a `RuntimeException` and ends the sync at the first error.

A test should pin down the observable sequence for each switch. It should check that the walk starts at the binding's top OID, that every user in the list reaches that binding's `bind` with the worker instance as the second argument, and that two waits frame the binding loop. It should also check that, during the 30xx fix, the worker's `context` and `portMask` are the 30xx pair, and that during the 35xx fix they are the 35xx pair. That is exactly what the single switch-over method is meant to guarantee.

@@ -93,13 +93,11 @@
 
         	List<UserPortStatus> userList = loadUserList();
     		//заполняем для 30xx настройки
-    		context = context30xx;
-    		portMask = des30xxPortMask;
+    		useSwitch(context30xx, des30xxPortMask);
 
     		fixMac30xx(userList);
 
-    		context = context35xx;
-    		portMask = des35xxPortMask;
+    		useSwitch(context35xx, des35xxPortMask);
 
     		loadProfiles();
     		setDes35Options(userList);
@@ -112,6 +110,16 @@
         }
     }
 
+
+	/**
+	 * Points the inherited context and portMask at one switch. Both fields always change together,
+	 * so inherited SNMP calls and observers never mix one switch's context with the other's mask.
+	 */
+	private void useSwitch(SnmpContext switchContext, PortMask switchPortMask)
+	{
+		context = switchContext;
+		portMask = switchPortMask;
+	}
 
 	private void setDes35Options(List<UserPortStatus> userList) throws Exception,
 			InterruptedException
@@ -179,21 +187,15 @@
 			InterruptedException
 	{
 		Set<String> macSet = new HashSet<String>();
-		IPMacBinding30xx ipMacBinding = new IPMacBinding30xx(des30xxVlan, des30xxPortMask, macSet);
-
-		// A walk from the top OID of the binding table reads the current bindings first. After the
-		// wait, bind compares each user against them, and the second wait lets the changes it
-		// sends finish.
-		IpMacBindObserver observer = new IpMacBindObserver(ipMacBinding, ipMacBinding.getTopOid());
-		sendNextPdu(ipMacBinding.getTopOid(), observer);
-		waitResponse();
-
-		//Проверяем привязки для указанных пользователей
-		for(UserPortStatus userPort : userList)
-		{
-			ipMacBinding.bind(userPort, this);
-		}
-		waitResponse();
+		final IPMacBinding30xx ipMacBinding = new IPMacBinding30xx(des30xxVlan, des30xxPortMask, macSet);
+
+		fixMac(ipMacBinding, ipMacBinding.getTopOid(), userList, new UserBinder()
+		{
+			public void bind(UserPortStatus userPort) throws Exception
+			{
+				ipMacBinding.bind(userPort, Dlink30xx35xxGateWorker.this);
+			}
+		});
 	}
 
 	private void fixMac35xx(List<UserPortStatus> userList) throws Exception,
@@ -202,18 +204,52 @@
 		Set<String> macSet = new HashSet<String>();
 		// Unlike the 30xx binding, it is keyed by the 35xx model and submodel rather than a VLAN,
 		// and it uses the 35xx port mask.
-		IPMacBinding35xx ipMacBinding = new IPMacBinding35xx(des35xxModel, des35xxSubModel, des35xxPortMask, macSet);
-		IpMacBindObserver observer = new IpMacBindObserver(ipMacBinding, ipMacBinding.getTopOid());
-
-		sendNextPdu(ipMacBinding.getTopOid(), observer);
+		final IPMacBinding35xx ipMacBinding = new IPMacBinding35xx(des35xxModel, des35xxSubModel, des35xxPortMask, macSet);
+
+		fixMac(ipMacBinding, ipMacBinding.getTopOid(), userList, new UserBinder()
+		{
+			public void bind(UserPortStatus userPort) throws Exception
+			{
+				ipMacBinding.bind(userPort, Dlink30xx35xxGateWorker.this);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both switches; it talks to whichever switch the last useSwitch call selected.
+	 * A walk from the top OID of the binding table reads the current bindings first. After the
+	 * wait, binder compares each user against them, and the second wait lets the changes it
+	 * sends finish.
+	 */
+	private void fixMac(NextTaker nextTaker, String topOid, List<UserPortStatus> userList, UserBinder binder) throws Exception,
+			InterruptedException
+	{
+		IpMacBindObserver observer = new IpMacBindObserver(nextTaker, topOid);
+		sendNextPdu(topOid, observer);
 		waitResponse();
 
 		//Проверяем привязки для указанных пользователей
 		for(UserPortStatus userPort : userList)
 		{
-			ipMacBinding.bind(userPort, this);
+			binder.bind(userPort);
 		}
 		waitResponse();
+	}
+
+	/**
+	 * Hands one user to a switch-specific binding, which checks it and sends any fix it needs.
+	 */
+	private interface UserBinder
+	{
+		void bind(UserPortStatus userPort) throws Exception;
+	}
+
+	/**
+	 * Builds a port mask sized from the port count in groups of 8 ports.
+	 */
+	private PortMask newPortMask(int ports)
+	{
+		return new PortMask(Utils.pageCount(ports, 8));
 	}
 
 	private void takeConfig()
@@ -226,8 +262,7 @@
 		des30xxPortIn35xx = gateSetup.getInt("uplink", 1);
 		//port count in gate
 		des30xxPorts = gateSetup.getInt("ports", 4);
-		// The mask is sized from the port count in groups of 8 ports.
-		des30xxPortMask = new PortMask(Utils.pageCount(des30xxPorts, 8));
+		des30xxPortMask = newPortMask(des30xxPorts);
 		//set vlan
 		des30xxVlan = gateSetup.getInt("vlan", des30xxVlan);
 		//==========================
@@ -235,7 +270,7 @@
 		gateSetup = new DefaultSetup(gate.getParent().getConfig(), "\r\n");
 		//port count in gate
 		des35xxPorts = gateSetup.getInt("ports", 4);
-		des35xxPortMask = new PortMask(Utils.pageCount(des35xxPorts, 8));
+		des35xxPortMask = newPortMask(des35xxPorts);
 
 		//берем настрайки из конфига типа gate'а 35xx
 		Preferences gateTypeSetup = new DefaultSetup(gate.getParent().getGateType().getConfig(), "\r\n");
